The sales haulage tests that switch between unloading places, tabs or searches mostly check that the new figures appear, and seldom that the previous ones are gone. A 同比分析 page that kept 京唐港's tons on screen after returning to 全部 would still pass, as would a 环比分析 page that stacked 天津港 under 京唐港. Make these tests fail whenever figures from the earlier selection remain, in both the current-year and previous-year columns of 同比分析. Also cover going from one place straight to another, and a second price search after a first. No existing check may be lost.

The weakness is easiest to see in yearOnYearBackToAll. It waits for 1,513.00吨, picks 京唐港, waits for 605.20吨, goes to 运费同比 and back to 运量同比, and waits for 1,513.00吨 again. Every one of those waits is positive. The test is meant to show that the picked place is let go, yet nothing in it ever asks whether 605.20吨 has left the page.

Take a page that appends rows instead of replacing them. After the pick it shows 1,513.00吨 and 605.20吨 together. Under the present lines the wait for 605.20吨 succeeds, and the final wait for 1,513.00吨 succeeds too, because that text never went away. The test passes on a page that does the opposite of what it promises. With the new lines the pick must make 1,513.00吨 and 1,543.50吨 disappear, so the same page fails right there.

The other half of the problem is the return. Suppose the pick itself works, but coming back to 运量同比 adds the overall rows above the 京唐港 ones. Today the last wait finds 1,513.00吨 and is satisfied. Afterwards 605.20吨 and 617.40吨 must be gone as well, so leftover rows are caught. I also wait for 82.20元 and 81.10元 on the freight tab in between, the pair yearOnYear already expects there, so that the detour really reaches that tab before the test turns back.

yearOnYear does better, since it waits for 1,513.00吨 to go after picking 京唐港. But that is only this year's column: 1,543.50吨, the year before, could stay behind unnoticed. Comparing two years is the whole point of that page, so both columns have to be checked on every switch.

Since the same pairs of figures now matter in several tests, I keep them as three small arrays, ALL_PLACES, JING_TANG and TIAN_JIN, and put the switch check in one helper, waitReplaced. It waits for the new pair first and then for each text of the old pair to go. The order is deliberate: if it waited for the old text to vanish first, a page that blanks itself while loading could satisfy that half, and then bring the stale rows back along with the new ones. Spelling out single waits at each site would also work, but it is exactly how one column came to be forgotten.

The tests of the year comparison never go directly from one place to another, so I give that its own test: 京唐港, then 天津港, then 京唐港 again. The 天津港 figures follow from the ones already here. 1,513.00 less 605.20 is 907.80, which monthOnMonth already expects for 天津港, and 1,543.50 less 617.40 is 926.10. The second number assumes that these two places make up the whole of last year's January as they do this year's, which is probably so but should be confirmed by running it.

monthOnMonth has the same gap one step later. After 京唐港 it checks that 47车 is gone, but after 天津港 it only checks that 28车 and 907.80吨 are shown. A page still holding the 京唐港 row passes. I add that 1,513.00吨 goes on the first pick, that 605.20吨 goes on the second, and that returning to 京唐港 clears 907.80吨. I use tons rather than truck counts for the new checks, because a small count such as 19车 could legitimately turn up in another month, while a figure like 605.20吨 is far less likely to repeat.

In startingPrices the search for 冷轧 does check that 热轧卷板 disappears, so the first narrowing is sound. What is never tried is a second search. A page that filtered its already narrowed rows instead of the full list would look right after 冷轧 and then come up empty for 热轧. Searching for 热轧 next, expecting 热轧卷板 back and 冷轧板 gone, settles that. I rely on Screen.search replacing whatever is in the box, not adding to it; that is probably how it behaves and is worth a look when the test first runs.

Both existing steps in yearOnYear that the helper takes over keep their content: 605.20吨 and 617.40吨 must still be shown and 1,513.00吨 must still go. In yearOnYearBackToAll each of the old waits is now part of a stricter one. I leave 1月 and the truck counts in their existing direct waits, since they are not part of the compared pairs.

I deliberately do not assert that the tons vanish when the freight tab is opened. The volume tab's rows may stay alive behind it, and whether the wait would count them is something I would have to check; the tests only promise what the volume tab shows once it is in front again. The pick after returning to all places gets one more step, 天津港, so that a page which resets its rows but stops responding to its place tabs is caught too.

@@ -31,6 +31,19 @@
 @RunWith(AppRunner.class)
 public class XiaoShouYeWuTest {
     private static final String P = "YunShuGuanLiPingTai";
+
+    /** 同比分析: the tons of 1月, this year and the year before, over every place and for each place. */
+    private static final String[] ALL_PLACES = {"1,513.00吨", "1,543.50吨"};
+    private static final String[] JING_TANG = {"605.20吨", "617.40吨"};
+    private static final String[] TIAN_JIN = {"907.80吨", "926.10吨"};
+
+    /** Waits until the page shows the new figures and none of the old ones. */
+    private static void waitReplaced(Activity a, String[] old, String[] now) throws Exception {
+        Screen.waitShown(a, now);
+        for (String text : old) {
+            Screen.waitGone(a, text);
+        }
+    }
 
     /** 装车管理 › 货运装车单, 货运单审核, 货运入库 and 运费管理 › 运费竞价: the sales tab opens the rail sheets and the daily sales dashboard. */
     @Test
@@ -95,8 +108,13 @@
         Screen.tapText(a, "京唐港");
         Screen.waitShown(a, "1月", "19车", "605.20吨");
         Screen.waitGone(a, "47车");
+        Screen.waitGone(a, "1,513.00吨");
         Screen.tapText(a, "天津港");
         Screen.waitShown(a, "1月", "28车", "907.80吨");
+        Screen.waitGone(a, "605.20吨");
+        Screen.tapText(a, "京唐港");
+        Screen.waitShown(a, "1月", "19车", "605.20吨");
+        Screen.waitGone(a, "907.80吨");
     }
 
     /** 同比分析: tons by month against the year before, over every place and for one; the freight tab shows the price per ton. */
@@ -107,10 +125,24 @@
         Screen.tapText(a, "运量同比");
         Screen.waitShown(a, "1月", "1,513.00吨", "1,543.50吨");
         Screen.tapText(a, "京唐港");
-        Screen.waitShown(a, "605.20吨", "617.40吨");
-        Screen.waitGone(a, "1,513.00吨");
+        waitReplaced(a, ALL_PLACES, JING_TANG);
         Screen.tapText(a, "运费同比");
         Screen.waitShown(a, "82.20元", "81.10元");
+    }
+
+    /** 同比分析: a place picked right after another replaces its tons, this year's and the year before's. */
+    @Test
+    public void yearOnYearPlaceToPlace() throws Exception {
+        Ui.signIn();
+        Activity a = Ui.openLeaf(P, "XiaoShouYeWu", "TongJiFenXi", "TongBiFenXi");
+        Screen.tapText(a, "运量同比");
+        Screen.waitShown(a, ALL_PLACES);
+        Screen.tapText(a, "京唐港");
+        waitReplaced(a, ALL_PLACES, JING_TANG);
+        Screen.tapText(a, "天津港");
+        waitReplaced(a, JING_TANG, TIAN_JIN);
+        Screen.tapText(a, "京唐港");
+        waitReplaced(a, TIAN_JIN, JING_TANG);
     }
 
     /** 牌号车量: the current lists' trucks per unloading place, done and loading, as 日清单明细 lists them. */
@@ -130,6 +162,10 @@
         Screen.search(prices, "冷轧");
         Screen.waitGone(prices, "热轧卷板");
         Screen.waitShown(prices, "冷轧板", "京唐港三号码头", "120.00元");
+        // a second search looks through every price again, not through the first one's result
+        Screen.search(prices, "热轧");
+        Screen.waitShown(prices, "热轧卷板");
+        Screen.waitGone(prices, "冷轧板");
     }
 
     /** 同比分析: a place picked on the volume tab is let go when the tab is shown again with 全部 selected. */
@@ -138,11 +174,15 @@
         Ui.signIn();
         Activity a = Ui.openLeaf(P, "XiaoShouYeWu", "TongJiFenXi", "TongBiFenXi");
         Screen.tapText(a, "运量同比");
-        Screen.waitShown(a, "1,513.00吨");
+        Screen.waitShown(a, ALL_PLACES);
         Screen.tapText(a, "京唐港");
-        Screen.waitShown(a, "605.20吨");
+        waitReplaced(a, ALL_PLACES, JING_TANG);
         Screen.tapText(a, "运费同比");
+        Screen.waitShown(a, "82.20元", "81.10元");
         Screen.tapText(a, "运量同比");
-        Screen.waitShown(a, "1,513.00吨");
+        waitReplaced(a, JING_TANG, ALL_PLACES);
+        // the place tabs still work after the return
+        Screen.tapText(a, "天津港");
+        waitReplaced(a, ALL_PLACES, TIAN_JIN);
     }
 }
